Theme sizes only work when they are whole pixels. A text size of "14.5px" is logged as unparsable and shown at 17, a border, blur or radius of "1.5px" becomes 0, and a scaled text size loses its fraction, so "16px" at font scale 1.3 is drawn at 20.

Fractional pixel sizes should be honoured everywhere the theme accepts a size, including the scaling limits, and scaled text should keep its fraction, with line spacing and icon width following. A positive shape size should never vanish: it should come out as at least one pixel. Whole sizes, malformed values and their fallbacks otherwise stay as they are.

Every size in the theme payload passes through stringSizeToInt. It splits the string on "px", requires exactly two pieces, and calls toInt(10) on the first piece. A value such as "14.5px" passes the split check, but toInt throws on "14.5". The catch block then logs the failure and returns the default. So a perfectly sensible design value is treated exactly like garbage.

The default depends on who asks. For text the default is 17, so "14.5px" does not come out as 14 or 15 but as 17, which is visibly larger than the designer wanted. For shapes the callers pass 0, so a border of "1.5px" disappears altogether. In both cases the card still renders, and only the log shows that the theme was not followed.

The scaling limits suffer in a less obvious way, because minimumSize and maximumSize go through the same parser with the same default of 17. Take a "14px" style with scaling enabled, a font scale of 1.0 and a minimum of "12.5px". The minimum is read as 17, so 14 is raised to 17, although it already lies above the real minimum. With fractional parsing the minimum is 12.5 and the size stays 14.

There is a second loss at the end of getTextSize, where the clamped Float is stored with toInt. A "16px" style at scale 1.3 computes about 20.8 and is cached as 20. Fixing only the parser would therefore not help text: "14.5px" would parse and then be truncated to 14. The cache and the return type of getTextSize have to carry a Float as well.

That suits the code that consumes the value. Both applyTextStyling and applyIconStyling already convert the Int to a Float before passing it to setTextSize, so the integer step in the middle only throws information away. With getTextSize returning a Float, those two conversions have no purpose and can go. The icon width is computed from textSize * 1.3f, so it follows the more precise size by itself.

I considered rounding instead of keeping the fraction, because that would leave textSizeCache and the signatures alone. It would still turn 14.5 into 14 or 15, and scaled text would still move in whole steps. I also considered a separate parser for fractions beside the existing one. Then each caller would have to choose between them, and the same string could mean different things in different places. One parser that returns a Float is simpler, so stringSizeToInt becomes stringSizeToFloat.

Calling toFloat alone would be too generous. It accepts forms such as "1e3", "17f" and "NaN", and it trims surrounding whitespace, whereas toInt rejects all of these today. NaN would be especially bad, because it passes through maxOf and minOf and would end up in the cache. I therefore require that the prefix contains only digits, signs and a decimal point, and I do this inside the existing try block. An unacceptable prefix then takes the same route as now: one log entry, then the default.

The split check stays untouched, so "17" and "1px2px" still return the default. An empty prefix, as in "px", passes the character check but makes toFloat throw, so it also still gives the default. Negative whole numbers still parse. One extreme does differ: a whole number too large for an Int is refused today and would now be read as a very large size. I accept that, since no real theme holds such a value. The log message prints the default with toInt, so it still reads 17 or 0 and not 17.0.

Shapes need one more decision, because their getters return Int, and callers use that: the card list adapter, for example, takes getBorder for its stroke width. I do not want to change those public signatures. But once "0.5px" parses, dimensionsHelper.px can still convert it to 0 on a low density screen, and the border would vanish just as it does now. A positive size that converts to less than one pixel should therefore come back as 1.

This rule must hold for blur, border and border radius alike, and the three getters each repeat the same nested lookup. Adding the rule three times invites drift, so I put lookup, conversion and minimum into one private function, getShapeSize. Each getter keeps its own try block and its own error message. A missing key still gives 0, and the exception for a missing theme still reaches the getter's catch. The rule also covers a whole size such as "1px" if the density would reduce it to 0, which is the outcome we want. Zero and negative sizes are not raised.

With example values, a border of "0.5px" makes toInt throw today and getBorder returns 0. Under the new behaviour the parser gives 0.5. At a density of 1 the conversion probably yields 0 or 1, depending on how dimensionsHelper rounds, and getBorder returns 1 either way. A "14.5px" text style without scaling gives 17 today and 14.5 afterwards. A plain "16px" style without scaling gives 16 in both cases.

In getTextSize the order of the steps matters and I keep it. Scaling comes first, then the minimum, then the maximum, so the maximum wins if the two contradict each other. The floor of 1 comes last, so text of "0.5px" is drawn at 1 and not at 17. The handwritten comparisons do the same as maxOf and minOf once everything is a Float, and the shorter form makes this order easier to see. The fallback after an exception stays 17, now as a Float.

Two things outside these functions still have to be checked. Shape sizes now reach dimensionsHelper.px as a Float, as the icon width already does. Its Float and Int versions probably round whole numbers alike, but that should be confirmed, because a difference would shift existing borders. The extra line spacing is probably derived from getTextSize too, so it should follow the fractional size without further work.

Tests should pin "14.5px" without scaling at 14.5, "16px" at scale 1.3 at about 20.8, and fractional minimum and maximum limits. For shapes they should cover "0.5px" giving at least 1, "0px" giving 0, and a missing key giving 0. Malformed strings such as "17", "1px2px", "1e3px" and "NaNpx" should still give the defaults. Users with an enlarged system font will see text up to one dip larger than before, which can move a line break, so any test that compares rendered layouts at a non-default scale needs a look.

@@ -59,10 +59,10 @@
     private val colorCache: HashMap<String, Int> = HashMap<String, Int>()
     private val lineSpacingCache: HashMap<String, Float> = HashMap<String, Float>()
     /**
-     * Uses the same key shape as lineSpacingCache and stores sizes already clamped and truncated
-     * to Int.
-     */
-    private val textSizeCache: HashMap<String, Int> = HashMap<String, Int>()
+     * Uses the same key shape as lineSpacingCache and stores sizes already scaled and clamped,
+     * with their fraction.
+     */
+    private val textSizeCache: HashMap<String, Float> = HashMap<String, Float>()
     /**
      * Built from the system display metrics, not from any view's context.
      */
@@ -94,7 +94,7 @@
         }
         // The size is in dip because getTextSize may already have multiplied by fontScale; sp
         // units would apply the font scale a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(textStyle, textView.getResources().getConfiguration().fontScale).toFloat())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize(textStyle, textView.getResources().getConfiguration().fontScale))
         textView.setTypeface(getTypeface(textStyle), getFontStyle(textStyle))
         // A typography with no transform, or no typography at all, passes an empty string, which
         // applyTextTransform ignores.
@@ -187,48 +187,31 @@
 
     /**
      * Reads the typography size, scales it by fontScale only when scaling is enabled, clamps it to
-     * the optional minimum and maximum and then to at least 1, and caches the truncated Int. For
-     * example, 20px at scale 1.3 gives 26, which a 24px maximum cuts to 24. Any exception is
-     * logged and the fixed 17 is returned without caching.
-     */
-    private fun getTextSize(textName: Text, fontScale: Float): Int {
+     * the optional minimum and maximum and then to at least 1, and caches the result with its
+     * fraction. For example, 20px at scale 1.3 gives 26, which a 24px maximum cuts to 24. Any
+     * exception is logged and the fixed 17 is returned without caching.
+     */
+    private fun getTextSize(textName: Text, fontScale: Float): Float {
         try {
             var cacheKey = "$themeName:${textName.name}@$fontScale"
             val typography = getTypography(textName)
             if (textSizeCache.contains(cacheKey)) return textSizeCache[cacheKey]!!
             val scaling = typography?.scaling
             val fontScaling = typography != null && scaling != null && scaling.enabled
-            // A missing or unparsable size becomes 17 through stringSizeToInt before any scaling.
-            var size = stringSizeToInt(typography?.size).toFloat() * (if (fontScaling) fontScale else 1.0f)
+            // A missing or unparsable size becomes 17 through stringSizeToFloat before any scaling.
+            var size = stringSizeToFloat(typography?.size) * (if (fontScaling) fontScale else 1.0f)
             if (fontScaling) {
-                scaling?.minimumSize?.let {
-                    val minSize = stringSizeToInt(it).toFloat()
-                    // If the size is smaller than the minimum, then use the minimum
-                    if (size < minSize) {
-                        size = minSize
-                    }
-                }
-                scaling?.maximumSize?.let {
-                    val maxSize = stringSizeToInt(it).toFloat()
-                    // If the size is larger than the maximum, then use the maximum
-                    if (size > maxSize) {
-                        size = maxSize
-                    }
-                }
+                // The maximum is applied last, so it wins if the two limits contradict each other.
+                scaling?.minimumSize?.let { size = maxOf(size, stringSizeToFloat(it)) }
+                scaling?.maximumSize?.let { size = minOf(size, stringSizeToFloat(it)) }
             }
             // Keeps the size positive even when the payload gives 0px or a smaller clamp value.
-            size = if (size < 1) {
-                1.0f
-            } else {
-                size
-            }
-            // toInt truncates, so a scaled 20.8 is stored as 20.
-            textSizeCache[cacheKey] = size.toInt()
+            textSizeCache[cacheKey] = maxOf(size, 1.0f)
             return textSizeCache[cacheKey]!!
         } catch (e: Exception) {
             Logger.error(Error("Could not find theme text size: $textName"))
         }
-        return 17
+        return 17.0f
     }
 
     /**
@@ -290,11 +273,24 @@
     }
 
     /**
-     * Accepts only values of the form <int>px: "17px" splits into ["17", ""] and yields 17, while
-     * "17" or "1px2px" return the default. A non-integer prefix such as "1.5px" is logged and also
-     * returns the default.
-     */
-    private fun stringSizeToInt(size: String?, defaultSize: Int = 17): Int {
+     * Reads shape[shapeType][shapeName] as a px size with default 0 and converts it through
+     * dimensionsHelper.px. A positive size that converts to less than one pixel is returned as 1,
+     * so a thin border stays visible on a low density screen. A missing key gives 0, and a missing
+     * theme surfaces as ServiceException from getTheme.
+     */
+    private fun getShapeSize(shapeType: String, shapeName: String): Int {
+        val value = getTheme().shape[shapeType]?.let { it[shapeName] } ?: return 0
+        val size = stringSizeToFloat(value, 0.0f)
+        val pixels = dimensionsHelper.px(size)
+        return if (size > 0 && pixels < 1) 1 else pixels
+    }
+
+    /**
+     * Accepts only values of the form <number>px, with or without a fraction: "17px" splits into
+     * ["17", ""] and yields 17, "1.5px" yields 1.5, while "17" or "1px2px" return the default. Any
+     * other prefix, such as "widepx", is logged and also returns the default.
+     */
+    private fun stringSizeToFloat(size: String?, defaultSize: Float = 17.0f): Float {
         if (size == null) {
             return defaultSize
         }
@@ -304,9 +300,11 @@
         }
 
         return try {
-            splitSize[0].toInt(10)
-        } catch (e: Exception) {
-            Logger.error(Error("Failed to parse pixel size: $size. Reverting to default size (${defaultSize})."))
+            // toFloat alone would also accept forms such as "1e3", "17f" and "NaN".
+            require(splitSize[0].all { it in "+-.0123456789" })
+            splitSize[0].toFloat()
+        } catch (e: Exception) {
+            Logger.error(Error("Failed to parse pixel size: $size. Reverting to default size (${defaultSize.toInt()})."))
             defaultSize
         }
     }
@@ -323,7 +321,7 @@
         textView.setLineSpacing(lineSpacing, 1.0f)
         textView.setPadding(textView.paddingLeft, (lineSpacing / 2).toInt(), textView.paddingRight, (lineSpacing / 2).toInt())
 
-        val textSize = getTextSize(textStyle, textView.resources.configuration.fontScale).toFloat()
+        val textSize = getTextSize(textStyle, textView.resources.configuration.fontScale)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         textView.layoutParams.width = dimensionsHelper.px(textSize * 1.3f)
     }
@@ -376,15 +374,11 @@
 
     /**
      * Reads shape["blur"][name] as a px size with default 0, so a value without px yields 0. A
-     * missing key or theme also gives 0.
+     * missing key or theme also gives 0, while a positive size gives at least 1.
      */
     open fun getBlur(blurName: ShapeBlur): Int {
         try {
-            getTheme().shape["blur"]?.let { blur ->
-                blur[blurName.toString()]?.let {
-                    return dimensionsHelper.px(stringSizeToInt(it, 0))
-                }
-            }
+            return getShapeSize("blur", blurName.toString())
         } catch (e: Exception) {
             Logger.error(Error("Could not find blur value: $blurName"))
         }
@@ -396,11 +390,7 @@
      */
     open fun getBorder(borderName: ShapeBorder): Int {
         try {
-            getTheme().shape["border"]?.let { border ->
-                border[borderName.toString()]?.let {
-                    return dimensionsHelper.px(stringSizeToInt(it, 0))
-                }
-            }
+            return getShapeSize("border", borderName.toString())
         } catch (e: Exception) {
             Logger.error(Error("Could not find border value: $borderName"))
         }
@@ -424,11 +414,7 @@
      */
     open fun getBorderRadius(borderRadiusName: ShapeBorderRadius): Int {
         try {
-            getTheme().shape["borderRadius"]?.let { borderRadius ->
-                borderRadius[borderRadiusName.toString()]?.let {
-                    return dimensionsHelper.px(stringSizeToInt(it, 0))
-                }
-            }
+            return getShapeSize("borderRadius", borderRadiusName.toString())
         } catch (e: Exception) {
             Logger.error(Error("Could not find border radius value: $borderRadiusName"))
         }
